The save dialog lets the user press OK with an empty or whitespace-only name. It then hands a blank name to whoever receives the message. OK should be unavailable until the field holds a real name, so a recording can never be saved without one.

Today `okListener` copies whatever `nameField.getText()` holds into `message.obj`, puts the spinner index into `arg1`, sends the message and dismisses. Nothing checks the text. If the user clears the generated name, or replaces it with spaces, the receiver still gets a message with an empty or blank Editable and has to cope with a file that has no usable name.

Trimming inside `okListener` and sending a String is not an option. That would change `obj` from an Editable to a String, and the receiver probably relies on today's type. Rejecting the text silently on OK would confuse the user. I prefer to show the rule: a `TextWatcher` on `nameField` enables the OK button only while the trimmed text is non-empty. The constructor keeps a final reference to that button for this. `okListener` is a field initializer, so it is already set when the constructor attaches it. I also add a guard at the top of `okListener` that returns without sending or dismissing when the name is blank, because `performClick` on a disabled button still reaches the listener.

The watcher is registered after the first `updateText(false)`, so the initial text of prefix, a space and "Ringtone" is never checked and the button starts enabled. When a caller later sets `prefix` to "Voice" and calls `updateText(false)`, the watcher fires on "Voice Ringtone" and keeps OK enabled. If the user empties the field and then changes the spinner, `updateText(true)` finds that the blank text does not match the generated name. The field stays empty, so OK stays disabled, which is right. A test should pin down three things: a name of "   " disables OK, typing "Party" enables it again, and a programmatic click while the name is blank sends no message.

Example: the user clears the field and presses OK. Today the target receives an empty Editable with `arg1` 3 and the dialog closes. With the new lines the button is disabled, nothing is sent and the dialog stays open. If the field holds "Party" with Music selected, both versions send "Party" with `arg1` 0.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -66,8 +68,21 @@
         updateText(false);
         spinner.setOnItemSelectedListener(new SpinnerListener(this));
 
-        ((Button) findViewById(R.id.voiceItem4)).setOnClickListener(okListener);
+        final Button okButton = (Button) findViewById(R.id.voiceItem4);
+        okButton.setOnClickListener(okListener);
         ((Button) findViewById(R.id.dialogAddAudio4)).setOnClickListener(dismissListener);
+        // OK is only available while the name holds something besides whitespace.
+        nameField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         this.message = message;
     }
@@ -95,6 +110,9 @@
 
     public View.OnClickListener okListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (nameField.getText().toString().trim().length() == 0) {
+                return;
+            }
             // obj gets the field's Editable rather than a String, and arg1 the spinner index 0 to
             // 3.
             message.obj = nameField.getText();
